When the station navigation screen receives several error codes in quick succession, for example WiFi off and then BLE off, each short toast waits for the previous one to finish. The user ends up reading stale warnings one after another. A warning can still be on screen after location has already started. The newest error should replace whatever error is showing, and a successful location start (code 203) should clear any error still visible. The codes, their texts and the codes that are only logged must stay exactly as they are today.

Today handleMessage is a chain of else-if branches. Each error branch calls Toast.makeText on the activity and shows the result at once, and nothing keeps hold of that toast. Android queues toasts, so a burst of codes such as 501 followed by 504 shows "请先打开wifi" for its full short duration, and "请先打开BLE" appears only afterwards. The 203 branch sets locationStarted and isLocating, but it does nothing about a toast that is still showing or waiting. A "网络错误" raised just before location comes up therefore stays on screen and contradicts the state the activity is in.

To replace or cancel a toast, the handler has to keep the one it last showed. That only works if every error goes through a single path that can cancel the old toast before it shows a new one. With eight nearly identical branches, I would have to copy that cancel-and-store logic eight times. So I move the code-to-text pairs into a static SparseArray and route every hit through one small method that cancels the previous toast, builds the new one and keeps it. SparseArray is the natural choice here because the keys are ints, and it ships with the platform the file already depends on. A switch statement would also remove the duplication, but it would leave the texts spread over cases. The table puts them next to the comment that explains which 500-range codes deliberately have no entry.

Keeping a Toast in a field needs care. The class holds the activity only through a WeakReference so that queued messages do not pin a closed screen. A toast built on the activity context would keep a strong reference to it through the handler and undo that. I therefore build the toast on the activity's application context. The visible text and the short duration do not change, and the field no longer reaches the activity.

Codes that are not in the table must behave as before. 203 keeps its own branch ahead of the check on the lookup result, so it can never be mistaken for an error. Codes like 503, 506, 508 and 509 get null from the table and still fall through to the "其他情况" log line. The first log line with msg.what stays as it is. The cancel on 203 sits inside the locationManager null check, because only there does location actually start. If 203 arrives while locationManager is null, nothing changes, and any error toast stays, which matches the rule that the code is then accepted without effect. The old in-branch comment about the 500-range codes moves onto the table, and the 203 comment gains a mention of the toast being cleared.

Two sequences show the difference. Suppose 501 and then 504 arrive. At present the user sees "请先打开wifi" for the short duration, then "请先打开BLE". With the new code, "请先打开wifi" is cancelled when 504 arrives and "请先打开BLE" appears straight away. Now suppose 212 and then 203 arrive with a locationManager present. At present "网络错误" remains until it times out. With the new code it is cancelled at the moment locationStarted and isLocating become true. A single 506 gives the same result under both versions: the two log lines and no toast.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity's existing new StationHandler(this) keeps working. The handler probably runs on the main looper, so the toast field sees no concurrent access and needs no synchronisation.

A test should pin down the contents of the table: exactly 501, 502, 504, 505, 507, 212, 510 and 213 map to the current texts, and 503, 506, 508 and 509 stay absent. In a Robolectric-style test, it should check that a second error code leaves only the latest toast showing. It should also check that 203 with a non-null locationManager cancels the shown toast, and that 203 with a null locationManager leaves both the flags and the toast untouched.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +21,26 @@
      */
     private final WeakReference<StationNavigateActivity> activityRef;
 
+    /**
+     * Texts for the error codes shown to the user. Codes of the form 500 plus an offset cover WiFi,
+     * BLE and sensor problems; 503, 506, 508 and 509 have no entry, so they reach the final log line.
+     */
+    private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<>();
+
+    static {
+        ERROR_MESSAGES.put(501, "请先打开wifi");
+        ERROR_MESSAGES.put(502, "wifi没有授权");
+        ERROR_MESSAGES.put(505, "BLE没有授权");
+        ERROR_MESSAGES.put(504, "请先打开BLE");
+        ERROR_MESSAGES.put(507, "手机缺少步导需要的传感器：加速度、磁力计、重力计等");
+        ERROR_MESSAGES.put(212, "网络错误");
+        ERROR_MESSAGES.put(510, "当前网络和用户设置的不符，不能下载数据");
+        ERROR_MESSAGES.put(213, "服务器端错误");
+    }
+
+    /** The error toast last shown, built on the application context so it does not hold the activity. */
+    private Toast currentToast;
+
     public StationHandler(StationNavigateActivity stationNavigateActivity) {
         activityRef = new WeakReference<>(stationNavigateActivity);
     }
@@ -29,34 +50,34 @@
         StationNavigateActivity stationNavigateActivity = activityRef.get();
         if (stationNavigateActivity != null) {
             Log.e("kk", "=============SDKInitHandler=====msg.what|------|" + msg.what);
-            // 203 sets both locationStarted and isLocating, but only when locationManager is
-            // non-null; otherwise the code is accepted and nothing changes.
+            String error = ERROR_MESSAGES.get(msg.what);
+            // 203 sets both locationStarted and isLocating and clears any error toast still
+            // showing, but only when locationManager is non-null; otherwise nothing changes.
             if (msg.what == 203) {
                 if (stationNavigateActivity.locationManager != null) {
                     stationNavigateActivity.locationStarted = true;
                     stationNavigateActivity.isLocating = true;
+                    cancelToast();
                 }
-            } else if (msg.what == 501) {
-                // Codes of the form 500 plus an offset cover WiFi, BLE and sensor problems. 503,
-                // 506, 508 and 509 have no branch, so they reach the final log line.
-                Toast.makeText(stationNavigateActivity, "请先打开wifi", Toast.LENGTH_SHORT).show();//500+1
-            } else if (msg.what == 502) {
-                Toast.makeText(stationNavigateActivity, "wifi没有授权", Toast.LENGTH_SHORT).show();//500+2
-            } else if (msg.what == 505) {
-                Toast.makeText(stationNavigateActivity, "BLE没有授权", Toast.LENGTH_SHORT).show();//500+5
-            } else if (msg.what == 504) {
-                Toast.makeText(stationNavigateActivity, "请先打开BLE", Toast.LENGTH_SHORT).show();//500+4
-            } else if (msg.what == 507) {
-                Toast.makeText(stationNavigateActivity, "手机缺少步导需要的传感器：加速度、磁力计、重力计等", Toast.LENGTH_SHORT).show();//500+7
-            } else if (msg.what == 212) {
-                Toast.makeText(stationNavigateActivity, "网络错误", Toast.LENGTH_SHORT).show();//212
-            } else if (msg.what == 510) {
-                Toast.makeText(stationNavigateActivity, "当前网络和用户设置的不符，不能下载数据", Toast.LENGTH_SHORT).show();//510
-            } else if (msg.what == 213) {
-                Toast.makeText(stationNavigateActivity, "服务器端错误", Toast.LENGTH_SHORT).show();//213
+            } else if (error != null) {
+                showError(stationNavigateActivity, error);
             } else {
                 Log.e("kk", "==================其他情况");
             }
         }
     }
+
+    /** Replaces any error toast on screen with the given text instead of queuing behind it. */
+    private void showError(StationNavigateActivity stationNavigateActivity, String text) {
+        cancelToast();
+        currentToast = Toast.makeText(stationNavigateActivity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
